The ad click tracking in the touch listener decides whether a gesture was a click from timing alone. A quick swipe or flick across an ad, or a short two-finger pinch that ends with a final lift, is recorded as a click as long as it lasts under half a second and at least a second has passed since the previous click. This inflates ad click counts with gestures the user never meant as taps. Only a genuine tap should count: a single finger that lifts close to where it went down. The OMID session mode must behave exactly as it does today.

In the default kind, the listener reads `motionEvent.getAction()`, stamps `adController.lastTouchDownTime` on action 0, and on action 1 checks two things. At least 1000 ms must have passed since `lastClickTime`, and less than 500 ms since the down. If both hold, the time is stored as `lastClickTime` and the click path runs. The finger's position is never looked at. Neither is the number of fingers. It then returns false so the view keeps its own handling.

The cause of the problem is simple. A swipe that crosses the whole ad in 200 ms passes both checks, and so does a fast fling. So does a two-finger gesture, because its last lift arrives as a plain ACTION_UP. The secondary pointer events come through `getAction()` with the pointer index packed into the high bits. They match neither 0 nor 1, so they are silently skipped and leave no trace that the gesture was not a tap. In an ad, swipes over a scrolling feed are common, so this is not a corner case. It directly miscounts clicks.

What I want is the usual definition of a tap. The finger stays within the platform's touch slop from down to up, and no second pointer joins. The touch slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That scales with screen density and matches what the view system itself uses to tell a tap from a scroll. A hard-coded pixel distance would behave differently on each density, so I prefer the platform value. The `view` argument is already passed to `onTouch`, so the context is at hand.

The down position and a "this gesture is no longer a tap" flag need to live somewhere. `AdController` already carries `lastTouchDownTime`, but it is defined elsewhere. Adding fields there would spread this change across files, so I keep `touchDownX`, `touchDownY` and `tapCancelled` as private fields of the listener itself. They are only touched in the default branch, so kind 0 is unaffected. One listener instance serves one view, which makes per-instance state correct. The timing state stays on `AdController` exactly where it is, so anything else reading `lastTouchDownTime` or `lastClickTime` keeps working.

I switch the read to `getActionMasked()`. For ACTION_DOWN and ACTION_UP the masked and raw values are identical, since those events never carry a pointer index. The existing comparisons with 0 and 1 therefore mean the same as before. The masked value also lets me recognise ACTION_POINTER_DOWN as 5, whatever the pointer index is. On action 2 (ACTION_MOVE) I compare the squared distance from the down point against the squared slop and set `tapCancelled` once it is exceeded. On action 5 I set it unconditionally. The flag is set once and never cleared mid-gesture, so a drag that wanders out and comes back still does not count. On the up I check the distance once more. An up can land past the slop without a move event reporting the final position first.

The magic numbers 1000 and 500 become named constants, `MIN_CLICK_INTERVAL_MS` and `MAX_TAP_DURATION_MS`, with the same values. Now that the click condition gains a third clause, naming the two timing limits makes the rule readable at a glance. The comparisons keep their exact direction: `>=` for the interval and `<` for the duration.

Take the example in the existing comment: `lastClickTime` 8000, down at 10000 and up at 10300, with the finger at (100, 100) both times. Today that gives 2300 ≥ 1000 and 300 < 500, so a click is recorded at 10300. With the new lines the distance is zero and no pointer was added, so the result is the same click at 10300. Now take the same timings with a move to (400, 100) in between. Today it is still a click. Under the new lines the move is 300 pixels, which is beyond any realistic slop, so `tapCancelled` is true and no click is recorded. The up still passed the one-second check, so `lastTouchDownTime` is reset to 0 as before. I amend the example comment to say the click requires the finger to stay within the slop.

Edge cases: an up that arrives without a new down after an up that passed the one-second check finds `lastTouchDownTime` at 0. The time difference is then huge and the duration check fails as it does today, whatever the stale position fields hold. A fresh down always resets `tapCancelled` and the position, so one rejected swipe cannot poison the next tap. ACTION_CANCEL needs no special handling. No up follows it in the same gesture, and the next down resets everything. The return value stays false in every case, so the view's own scrolling and clicking are untouched.

The class header comment says a short down-up sequence becomes a click. That is no longer the whole rule, so I update it to mention staying within the touch slop with a single finger. The comment on the click condition changes the same way. The comment about clearing the down time stays accurate, because that reset still happens after any up that passes the one-second check.

A test should pin down several cases. A stationary tap under 500 ms still records a click. A fast drag past the slop records none. A gesture with a second pointer down records none even if the last up lands at the start point. A drag that returns inside the slop before lifting records none. An up whose coordinates alone are past the slop records none. The one-second throttle and the reset of `lastTouchDownTime` should behave exactly as before for accepted and rejected gestures alike.

@@ -2,13 +2,15 @@
  * Touch listener with two modes chosen by kind. In kind 0 it wraps an OmidAdSession: on a
  * touch-down it notifies every weakly referenced listener and consumes the event. In any other
  * kind it wraps an AdController and turns a short down-up sequence into a click while letting the
- * view keep handling the touch.
+ * view keep handling the touch. Only a single-finger down-up sequence that stays within the
+ * platform touch slop counts, so swipes, flings and multi-finger gestures are not clicks.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.device.ads.DTBAdActivity;
 
@@ -30,9 +32,27 @@
      */
     public final Object target;
 
+    /** Minimum time between two recorded clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Longest down-up duration still treated as a tap, in milliseconds. */
+    private static final long MAX_TAP_DURATION_MS = 500L;
+
+    // Position of the last touch-down in view coordinates, used by the click tracking mode
+    private float touchDownX;
+    private float touchDownY;
+    // Set once the current gesture drifts past the touch slop or adds a second pointer
+    private boolean tapCancelled;
+
     public TouchHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.touchDownX;
+        float dy = motionEvent.getY() - this.touchDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
@@ -64,15 +84,26 @@
             default:
                 AdController adController = (AdController) this.target;
                 adController.getClass();
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
                 long time = new Date().getTime();
                 // Action 1 is ACTION_UP. Example: lastClickTime 8000, down at 10000, up at 10300
-                // gives 2300 ≥ 1000 and 300 < 500, so a click is recorded at 10300.
+                // gives 2300 ≥ 1000 and 300 < 500, so a click is recorded at 10300 as long as the
+                // finger stayed within the touch slop and no second finger went down.
                 if (action == 0) {
                     adController.lastTouchDownTime = time;
-                } else if (action == 1 && time - adController.lastClickTime >= 1000) {
-                    // A quick tap counts as a click, at most one per second
-                    if (time - adController.lastTouchDownTime < 500) {
+                    this.touchDownX = motionEvent.getX();
+                    this.touchDownY = motionEvent.getY();
+                    this.tapCancelled = false;
+                } else if (action == 2 || action == 5) {
+                    // Action 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN: a drag past the touch
+                    // slop or a second finger turns the gesture into something other than a tap.
+                    if (action == 5 || isBeyondTouchSlop(view, motionEvent)) {
+                        this.tapCancelled = true;
+                    }
+                } else if (action == 1 && time - adController.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                    // A quick tap that stays in place counts as a click, at most one per second
+                    if (time - adController.lastTouchDownTime < MAX_TAP_DURATION_MS
+                            && !this.tapCancelled && !isBeyondTouchSlop(view, motionEvent)) {
                         adController.lastClickTime = time;
                         if (adController.instance == null) {
                             ObjectUtils.log(1, 2, "Null controller instance onAdClick callback", null);
